Generating the PDF always ends by opening the preview screen. A caller that only wants the document, for example to attach or share it, cannot keep the user on the current screen. It also gets back only a file name through the shared path state, so it has to know for itself that the file belongs in the cache directory.

Let callers turn the preview off, and let them optionally be handed the resulting file on the UI thread once the document has been passed on for building. Existing callers must keep today's behaviour without changing anything.

At the end of invoke, the present code sets isGenerating to false, isReady to true and pdfPath to the file name with ".pdf" appended. It then resolves a File under activity.cacheDir, puts the absolute path into an Intent and calls startActivity. There is no condition around that last step, so producing a document and showing it are one operation. A caller that wants the document for another purpose still sends the user to PdfPreviewActivity.

The second gap is what the caller gets back. The file value is local to invoke, and the only trace of it outside is pdfPath, which holds a bare name. With a fileName of "report" and a cache directory of /data/cache, pdfPath becomes "report.pdf", while the preview receives "/data/cache/report.pdf". A caller that wants the same file has to repeat the cacheDir rule itself. I don't want to put the full path into pdfPath, because other code probably relies on the short name.

I will therefore add two constructor parameters after pdfPath: openPreview, which defaults to true, and onGenerated, a nullable callback taking a File, which defaults to null. PdfAndMicrophoneActions.kt constructs this class, and because both parameters come last and have defaults, that call still compiles and means the same thing. I prefer the constructor to parameters on invoke because fileName and the shared states are already supplied there, so an instance already describes one generation. Leaving the signature of invoke alone also keeps any reference to it as a function without arguments valid.

The callback needs care with threads. The existing runOnUiThread block runs at once when invoke is called on the UI thread, but is queued when it is called from another thread. If I called onGenerated directly at the end of invoke, a background caller could receive the file before applyConfigAsView had even started. Posting the callback through a second runOnUiThread solves this. On the UI thread both blocks run in source order, and from another thread the second is queued behind the first. In both cases the callback runs on the UI thread after applyConfigAsView has returned.

I considered calling the callback inside the first block, directly after applyConfigAsView. On the UI thread it would then run before isGenerating, isReady and pdfPath are updated, so a callback that reads those states would see old values. Placing it last avoids that. I also start the preview before posting the callback, so a caller that uses both always gets them in the same order: startActivity has been called by the time the callback runs.

For "report" with the defaults, the new lines do what the present ones do: pdfPath is "report.pdf" and PdfPreviewActivity starts with "/data/cache/report.pdf" under "filePath". With openPreview false and a callback, the three states get the same values, no activity starts, and the callback receives the File for "/data/cache/report.pdf". With openPreview false and no callback, only the states announce the result, which is a reasonable choice for a caller that already observes them.

One limit remains. The callback promises that applyConfigAsView has returned, not that every byte is on disk. Whether PdfViewBuilder finishes writing before it returns still has to be checked. The present code makes the same assumption when it sets isReady and starts the preview, so I word the documentation around the hand-over to the builder and do not claim more. The comment above the first runOnUiThread block also needs a mention of the callback, since that is now the one later step that does wait.

Tests should pin down four cases: the defaults start exactly one PdfPreviewActivity with the expected "filePath" extra; openPreview false starts none but still updates all three states; the callback receives the file under cacheDir on the UI thread; and, when invoke is called from a background thread, the callback runs only after the queued applyConfigAsView block. The last case matters most, because a direct call would pass every test that runs only on the UI thread.

@@ -3,7 +3,8 @@
  * header builder, the shared body and a footer built from the state's meta info and strings into
  * one PdfConfig. It renders each part into its own compose view, stacks the views in a scrolling
  * column and hands them to PdfViewBuilder on the UI thread. It then updates the shared progress
- * and path states and starts PdfPreviewActivity on the cached file.
+ * and path states and, unless the caller turned the preview off, starts PdfPreviewActivity on the
+ * cached file. A caller that passes a callback is handed the same file on the UI thread.
  */
 package app.zaldelin
 
@@ -20,7 +21,14 @@
 import pdfrender.ComposeViewHelper
 import java.io.File
 
-/** Builds the PDF from composable sections, stores its file name and opens the preview. */
+/**
+ * Builds the PDF from composable sections, stores its file name and, by default, opens the preview.
+ *
+ * @param openPreview whether to start PdfPreviewActivity on the file. When false, the user stays on
+ * the current screen.
+ * @param onGenerated receives the PDF's file in the cache directory. It runs on the UI thread, after
+ * the views were handed to the builder, the shared states were set and any preview was started.
+ */
 class GeneratePdfAndPreview(
     private val activity: ZaldeLinActivity,
     private val fileName: String,
@@ -28,6 +36,8 @@
     private val isGenerating: MutableState<Boolean>,
     private val isReady: MutableState<Boolean>,
     private val pdfPath: MutableState<String>,
+    private val openPreview: Boolean = true,
+    private val onGenerated: ((File) -> Unit)? = null,
 ) {
     operator fun invoke() {
         val pdfLibrary = activity.pdfLibrary
@@ -66,7 +76,8 @@
             addView(mContent)
         }
         // If invoke already runs on the UI thread, the block runs at once. Otherwise it is queued,
-        // and the lines after it run without waiting for applyConfigAsView.
+        // and the lines after it run without waiting for applyConfigAsView. Only the onGenerated
+        // callback waits, because it is posted to the UI thread behind this block.
         activity.runOnUiThread {
             pdfViewBuilder.applyConfigAsView(
                 activity,
@@ -83,9 +94,20 @@
         isReady.value = true
         pdfPath.value = "$fileName.pdf"
         // For a fileName of "report", the path state becomes "report.pdf" and the file is resolved
-        // as cacheDir/report.pdf. Its absolute path goes to the preview under the "filePath"
-        // extra.
+        // as cacheDir/report.pdf. The preview and the callback both get this file.
         val file = File(activity.cacheDir, pdfPath.value)
+        if (openPreview) {
+            startPreview(file)
+        }
+        // On the UI thread this block runs at once, after the one above has finished. From any
+        // other thread it is queued behind that one, so applyConfigAsView has returned either way.
+        onGenerated?.let { callback ->
+            activity.runOnUiThread { callback(file) }
+        }
+    }
+
+    /** Opens PdfPreviewActivity on [file]; its absolute path travels under the "filePath" extra. */
+    private fun startPreview(file: File) {
         val previewIntent = Intent(activity, PdfPreviewActivity::class.java)
             .also { it.putExtra("filePath", file.absolutePath) }
         activity.startActivity(previewIntent)
